When an AvaDrawable is switched to another user while an avatar is still on its way, the late result can land on the wrong person. A Facebook picture for the previous user may appear under the new one, and a late failure may cover an avatar that has already loaded. A pending Facebook load may also vanish silently, leaving the placeholder up for good. Only the load for the user set last should decide what is shown, whichever source it comes from, and a pending load should always be able to finish. Callers should not have to change anything.

The drawable has two ways of getting a picture. A valid user id goes through the image loader with a CallbackTarget, and the current user with FBGeneratedPasswordCredentials goes through an anonymous Picasso target. Only the first is tracked: target and resourceRef describe an image-loader request, and loadAvatar unregisters target before starting something new. The Picasso target is a local variable in tryFacebookLogin, so once that method returns the drawable knows nothing about it.

That gap is the root of the problem. setUserInfo assigns the new userInfo, goes back to level 0 and calls loadAvatar, but nothing there can reach a Facebook request that is still running. Its onBitmapLoaded calls showBitmap directly, with no check that the drawable still belongs to the same user. Its onBitmapFailed calls showStub, which reads the nickname from this.userInfo at that moment, so a failure for the old user produces a stub carrying the new user's name.

Take a concrete sequence. The drawable first gets the current user with Facebook credentials and an id that isValidUserId rejects, then a second user with a valid id, say 42. Under the present lines target is null at the switch, so nothing is unregistered, and the request for 42 starts. If 42 loads first and the Facebook picture arrives afterwards, the picture replaces the avatar of 42. If the Facebook request fails instead, the loaded avatar is replaced by a nickname stub.

The image-loader side is better protected but not fully. AvaCallback sets target and resourceRef to null whenever it runs, without asking which request it is answering. If a callback for an old request still gets through after unregistering, it shows the old picture and also wipes the fields of the new request, which then cannot be unregistered at the next switch. The isProgressive argument suggests that one request may report more than once; after the first report target is null, so a later report could not be stopped by unregistering either.

There is a smaller untidiness in loadAvatar too. After unregisterKey the old target stays in the field. When the next user has no valid id, no new target is assigned, so the stale one remains and is unregistered again on the following switch. Clearing both fields at the point of unregistering makes them mean what they claim to mean.

The lifetime of the Picasso target is a separate fault with the same origin. Picasso documents that it holds a Target only weakly, and the caller must keep a strong reference. FaceBookLoginButton.loadAvatar probably hands the target on to Picasso, so nothing on this side guarantees that it survives until the picture arrives. If it is collected, neither callback runs, and the drawable stays on the placeholder without even a stub. A field holding the pending target fixes that.

For the ordering problem I give each load a number. currentLoad starts at 0 and goes up by one each time setUserInfo accepts a different object. AvaCallback and the new FacebookTarget both copy the number when they are constructed, and finishLoad compares that copy with currentLoad before anything is shown. In the sequence above the Facebook load has number 1 and the load for 42 has number 2, so the late Facebook result compares 1 with 2 and is ignored, whether it is a bitmap or a failure.

I considered comparing the incoming ResourceRef with the resourceRef field, since it is already passed to the callback. It does not cover Picasso, which has no such reference, and it clashes with the fields being cleared after the first report: a second report for the same load would be rejected. The number is not touched on completion, so repeated reports for the newest load still pass as they do today.

Asking Picasso to cancel the old request is another option, but it is not enough alone. The Facebook helper may do some work of its own before it reaches Picasso, and a cancellation issued in that window would find nothing to cancel. Ignoring an outdated result on arrival works regardless of where the request has got to. The price is that an outdated download may still run to its end, which is already the case now.

The drop happens in setUserInfo before userInfo is reassigned, and the number rises before unregisterKey is called. If unregistering were to trigger a callback straight away, that callback would already count as outdated. The reference comparison that guards the block stays, so passing the same object again neither restarts nor abandons a load. Setting user A, then B, then A again gives three loads, and only the third may show its picture.

On the Facebook path the order of assignment matters. Picasso can deliver a picture from its memory cache during the call itself, so facebookTarget is stored before FaceBookLoginButton.loadAvatar runs. finishLoad then clears it inside the call, and nothing assigns it again afterwards. Storing it after the call would leave a finished target in the field until the next user is set.

Turning the anonymous target into a static nested class matches AvaCallback, and lets both report through the same two methods, finishWithBitmap and finishWithStub. The rule that any source other than the network counts as progressive moves over unchanged. The shared callback field has to go, because one callback object for the whole life of the drawable cannot stand for a particular load; each CallbackTarget now gets its own. The AvaCallback constructor keeps its single parameter and reads the number from the drawable.

For callers the surface is the same. AvatarView creates the drawable, calls setUserInfo and asks isShown, and SplitAvaDrawable builds several of them with the thumb type; all of that keeps compiling. The stub shown at once when neither path applies still comes straight from loadAvatar, since it belongs to the newest load by definition. I add no locking: the callbacks already change drawable levels, so they probably arrive on the main thread, but that is worth checking for the image loader.

Tests should hold on to the targets handed to the two loaders and fire them out of order. A Facebook success and a Facebook failure delivered after a switch must both leave the second user's avatar in place. An old AvaCallback firing late must leave target and resourceRef of the new request set. Two reports for the newest load must both be shown, and a target that answers synchronously must leave no pending Facebook target behind. A plain failed load with no switch should still end in the nickname stub.

@@ -3,7 +3,8 @@
  * valid user ids go through the shared AvatarStorage image loader, and the current user with
  * Facebook-generated credentials goes through a Picasso target. Both paths end in showBitmap or
  * showStub, which put the result in the second child through showDrawable. target and resourceRef
- * track the pending image-loader request, and AvaCallback clears them when it completes.
+ * track the pending image-loader request, and facebookTarget tracks the pending Picasso one. Every
+ * load has a number, and finishLoad turns away results whose number is no longer the newest.
  */
 package drug.vokrug.views.shape;
 
@@ -33,7 +34,8 @@
 
 /**
  * Shows a placeholder at level 0 and the latest loaded avatar or stub at level 1, switching
- * to it.
+ * to it. A result is shown only while the load that produced it is the newest one, so a late
+ * result for an earlier user is ignored.
  */
 class AvaDrawable extends LevelListDrawable {
     private final Context context;
@@ -41,10 +43,14 @@
     private UserInfo userInfo;
     Target target;
     ResourceRef resourceRef;
+    // Picasso holds its targets weakly, so the pending one is kept alive from here.
+    private FacebookTarget facebookTarget;
+    // Number of the newest load. Callbacks copy it when they are created, and their results count
+    // only while the copy still matches.
+    private int currentLoad;
     private final ImageLoader imageLoader;
     private DrawableContainer.DrawableContainerState containerState;
     private final ColorDrawable placeholder;
-    private drug.vokrug.imageloader.Callback callback = new AvaCallback(this);
 
     public AvaDrawable(Context context, AvatarDescription.PhotoType photoType) {
         this.context = context;
@@ -67,6 +73,9 @@
         // Compared by reference, so passing the same object again does not reload, while an equal
         // but distinct object does.
         if (this.userInfo != userInfo) {
+            // Dropped before userInfo changes, so a late failure cannot produce a stub with the
+            // new nickname.
+            dropPendingLoad();
             this.userInfo = userInfo;
             setLevel(0);
             loadAvatar(userInfo);
@@ -86,6 +95,33 @@
         // The stub is built from the nickname, so userInfo must already be set whenever a load
         // ends here.
         showDrawable(new StubDrawable(this.userInfo.getNick(), false));
+    }
+
+    private void finishWithBitmap(int load, Bitmap bitmap, boolean isProgressive) {
+        if (finishLoad(load)) {
+            showBitmap(bitmap, isProgressive);
+        }
+    }
+
+    private void finishWithStub(int load) {
+        if (finishLoad(load)) {
+            showStub();
+        }
+    }
+
+    /**
+     * Returns false for a result of an outdated load, which must leave the newer load untouched.
+     */
+    private boolean finishLoad(int load) {
+        if (load != this.currentLoad) {
+            return false;
+        }
+        // Only the pending-request fields are cleared. The number stays, so a load that reports
+        // more than once has every report shown.
+        this.target = null;
+        this.resourceRef = null;
+        this.facebookTarget = null;
+        return true;
     }
 
     private void showDrawable(Drawable drawable) {
@@ -105,14 +141,22 @@
         setLevel(1);
     }
 
+    private void dropPendingLoad() {
+        // Raised first, so that anything the old load still reports is already outdated.
+        this.currentLoad++;
+        if (this.target != null) {
+            this.imageLoader.unregisterKey(this.target);
+            this.target = null;
+            this.resourceRef = null;
+        }
+        // The Picasso request may still run to its end, but its result will be ignored.
+        this.facebookTarget = null;
+    }
+
     private void loadAvatar(UserInfo userInfo) {
-        if (this.target != null) {
-            // The previous request is unregistered before a new target replaces it.
-            this.imageLoader.unregisterKey(this.target);
-        }
         long userId = userInfo.getId();
         if (AvatarStorage.isValidUserId(userId)) {
-            this.target = new CallbackTarget(this.callback, false);
+            this.target = new CallbackTarget(new AvaCallback(this), false);
             this.resourceRef = new ResourceRef(this.photoType.cacheKey, userId);
             this.imageLoader.loadTarget(this.resourceRef, this.target);
             return;
@@ -131,49 +175,57 @@
         if (!(credentials instanceof FBGeneratedPasswordCredentials)) {
             return false;
         }
-        com.squareup.picasso.Target target = new com.squareup.picasso.Target() {
-            @Override
-            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                // Any source other than the network is passed as progressive, which showBitmap
-                // turns into a false last argument for BitmapFadeDrawable2.
-                showBitmap(bitmap, from != Picasso.LoadedFrom.NETWORK);
-            }
-
-            @Override
-            public void onBitmapFailed(Drawable drawable) {
-                showStub();
-            }
-
-            @Override
-            public void onPrepareLoad(Drawable drawable) {
-            }
-        };
-        FaceBookLoginButton.loadAvatar(this.context, target, (FBGeneratedPasswordCredentials) credentials);
+        // Stored before the call, because a picture already in memory may be delivered during it.
+        this.facebookTarget = new FacebookTarget(this);
+        FaceBookLoginButton.loadAvatar(this.context, this.facebookTarget, (FBGeneratedPasswordCredentials) credentials);
         return true;
+    }
+
+    private static class FacebookTarget implements com.squareup.picasso.Target {
+        private final AvaDrawable drawable;
+        private final int load;
+
+        FacebookTarget(AvaDrawable drawable) {
+            this.drawable = drawable;
+            this.load = drawable.currentLoad;
+        }
+
+        @Override
+        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            // Any source other than the network is passed as progressive, which showBitmap
+            // turns into a false last argument for BitmapFadeDrawable2.
+            this.drawable.finishWithBitmap(this.load, bitmap, from != Picasso.LoadedFrom.NETWORK);
+        }
+
+        @Override
+        public void onBitmapFailed(Drawable errorDrawable) {
+            this.drawable.finishWithStub(this.load);
+        }
+
+        @Override
+        public void onPrepareLoad(Drawable placeHolderDrawable) {
+        }
     }
 
     static class AvaCallback extends OptionalCallback {
         final AvaDrawable drawable;
+        private final int load;
 
         AvaCallback(AvaDrawable drawable) {
             this.drawable = drawable;
+            // The callback belongs to the load that is the newest when it is created.
+            this.load = drawable.currentLoad;
         }
 
         @Override
         public void onBitmapLoaded(Bitmap bitmap, ResourceRef resourceRef, boolean isProgressive) {
-            // Clears the pending-request fields before showing, so a later loadAvatar has nothing
-            // left to unregister.
-            this.drawable.target = null;
-            this.drawable.resourceRef = null;
-            this.drawable.showBitmap(bitmap, isProgressive);
+            this.drawable.finishWithBitmap(this.load, bitmap, isProgressive);
         }
 
         @Override
         public void onLoadFailed(ResourceRef resourceRef) {
-            // A failed load ends in the nickname stub at level 1, just as an invalid id does.
-            this.drawable.target = null;
-            this.drawable.resourceRef = null;
-            this.drawable.showStub();
+            // A failed load ends in the nickname stub at level 1, unless a newer load has begun.
+            this.drawable.finishWithStub(this.load);
         }
     }
 }
